When the preloaded pop-up or the legacy floating ad in the end-to-end test never turns up, the test fails with nothing but a coroutine timeout. The failures the SDK keeps answering with are thrown away, so nobody can tell which ad was awaited or why it was refused. Such a timeout should name the awaited ad and carry the last failure. Passing runs should behave as before.

The test waits for two ads that become available asynchronously. Both `getPreloadAdPopUp("home_popup")` and `getLegacyAd("home_float")` answer with a result, and the test calls `getOrNull()` on it inside `await`. That is right for polling, because an early failure only means "not yet". But the same call also discards the exception, and `await` sees nothing but null. When the time runs out, the only thing left to throw is the timeout from `withTimeout(10_000)`, which knows neither the ad nor the reason.

Suppose the pop-up lookup keeps answering with an `IllegalStateException("no ad")`. Today the test ends in a `TimeoutCancellationException` that speaks only of 10000 ms. With the new helper it ends in an `AssertionError` reading "pop-up home_popup did not become available in time, last failure: java.lang.IllegalStateException: no ad", with that exception as its cause, so its stack trace is kept. If the lookup instead fails twice and then succeeds with the ad whose id is "3", both versions return that ad and the assertions after it see the same value.

I want the polling itself to stay in one place, so I put a small wrapper, `awaitSuccess`, in front of `await` instead of writing a second loop. It takes a short description and a block that yields the whole `Result`, remembers the failure of each round, and hands `await` the same null-or-value it gets now. The other route would be to let the block throw and have `await` catch everything. I don't like that: it would also swallow cancellation, including the timeout that is supposed to end the wait, and it would hide genuine mistakes in a block. `await` keeps its signature, which still suits a wait that has only a nullable value and no failure to report.

Two details need care. The remembered failure has to be overwritten every round, not only when a round fails; otherwise a success holding null would leave an older, misleading exception in the message. For that case the message says "none", and the timeout itself becomes the cause, so the error never arrives without one. I also accept `Result<T?>`, so a lookup whose success may be null is still polled further, just as `getOrNull()` allows now. Only `TimeoutCancellationException` is caught, so any other exception thrown from a block still comes through unchanged.

The comment above the pop-up wait explains the role of `getOrNull`, so it has to be reworded along with the calls. `TimeoutCancellationException` needs an import from the coroutines library already in use. I don't plan a separate test for the failure text, since it would have to sit out the full ten seconds on every run. The two existing waits cover the successful path, and pointing one of them at a placement name that does not exist is probably enough to check the message by hand.

@@ -29,6 +29,7 @@
 import com.altetor.jkoad.data.remote.JkoAdRemoteDataProvider
 import com.altetor.jkoad.ui.ad.AdPopUpState
 import com.altetor.jkoad.ui.feed.compose.AdFeedBannerState
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -88,12 +89,12 @@
 
         val jkoAd = loadAds()
         assertEquals(listOf(1L, 2L), bannerIds(jkoAd))
-        // The pop-up becomes available asynchronously; getOrNull turns a failure into null so
-        // await keeps polling.
-        val popUp = await { jkoAd.getPreloadAdPopUp("home_popup").getOrNull() }
+        // The pop-up becomes available asynchronously; awaitSuccess keeps polling past failures
+        // and reports the last one if the pop-up never arrives.
+        val popUp = awaitSuccess("pop-up home_popup") { jkoAd.getPreloadAdPopUp("home_popup") }
         assertEquals(AdPopUpState.AdPopUpType.Dialog, popUp.type)
         assertEquals("3", popUp.adId)
-        val legacy = await { jkoAd.getLegacyAd("home_float").getOrNull() }
+        val legacy = awaitSuccess("legacy ad home_float") { jkoAd.getLegacyAd("home_float") }
         assertEquals("https://img.example/float_small.png", legacy.adLegacyFloatingState.shrinkImageUrl)
 
         // After-payment pop-ups are keyed by transaction seq: another seq gets nothing, the
@@ -171,6 +172,25 @@
         // cast expects it to be a banner.
         val feed = jkoAd.getAdFeed("home").getOrThrow().single()
         return (feed.adFeedState as AdFeedBannerState).itemList.map { it.adId }
+    }
+
+    /**
+     * Like [await], for a [block] that answers with a Result: failures are polled past, but if time
+     * runs out the test fails with [what] was awaited and the failure of the last round.
+     */
+    private suspend fun <T : Any> awaitSuccess(what: String, block: suspend () -> Result<T?>): T {
+        var lastFailure: Throwable? = null
+        return try {
+            await {
+                // Overwritten every round, so a success without a value leaves no older failure.
+                block().also { lastFailure = it.exceptionOrNull() }.getOrNull()
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError(
+                "$what did not become available in time, last failure: ${lastFailure ?: "none"}",
+                lastFailure ?: e
+            )
+        }
     }
 
     /** Polls until [block] gives a value, letting main-thread work (LiveData posts) run meanwhile. */
